Server settings and the image base are forgotten between launches. Every start begins from the built-in defaults: the "google" ad setting, both page switches off and the REST base from resources. Only a successful settings load replaces them. The image base even starts as nothing, so a start without network, or with a slow or failing server, runs with the wrong switches and builds detail image addresses on a missing base. The app should remember the last settings and image configuration that loaded successfully and use them at the next start until fresh ones arrive. A failed load must never overwrite what is remembered.

Today the singleton fills its public settings in steps. At injection, init reads the pane flag and the REST base from resources, and the rest stay at their field defaults: ads is "google", the three booleans are false and tmdbImageBase is null. LoadServerConfig fetches the settings document and copies each key over the current value with optString and optBoolean. LoadTmdbServerConfig runs in the background and sets tmdbImageBase from images.base_url. Nothing keeps these results. A process that starts when the settings fetch fails, or before it finishes, runs on the built-in defaults.

The image base shows the problem most clearly. VideoDetailActivity builds its image address as util.tmdbImageBase + video.image. Java string concatenation turns a null base into the text "null", so until the background load succeeds in this process, the detail screen asks for an address beginning with "null". The comment in the catch block says the detail screen keeps its placeholder. That is only true because the load fails. The value being concatenated is still null.

The ad and page switches have the same gap. CategoryListActivity branches on util.ads, isUseFrontPage, isUseDetailAd and isUseAmazonAd. When the server has switched the app to "amazon" and the phone starts offline, the app quietly goes back to the "google" path and the default page layout. The fix belongs in this class, because this class owns the settings and already gives them their precedence: resource defaults first, then the server.

I want one more layer in that order: resource defaults, then whatever was last loaded successfully, then the fresh server values. The server documents are already the source of truth, so I keep the raw fetched text rather than inventing a second key-by-key format. I store the settings body and the TMDB config body as two strings in a private SharedPreferences file. At injection I parse them again and run them through the same code a live load uses. This way a key the server omits behaves the same whether the document came from the network or from storage. optString and optBoolean fall back to the current value, which is now the resource or field default.

To make that sharing real, I move the five opt lines of LoadServerConfig into a package-level applySettings(JSONObject). I also move the images/base_url lookup into readImageBase(JSONObject), which still throws JSONException when either part is missing. Both the live loads and the restore then call these helpers. The alternative of storing each field separately under its own key would repeat the field list in three places, and it would slowly drift from the document parser as keys are added. Storing only the TMDB base_url string would be smaller. But keeping both documents whole keeps the two paths symmetric and costs little.

The order of operations matters for failures. In LoadServerConfig I fetch the body, parse it, apply it and only then write it to preferences. If fetch throws an IOException, or the Scanner's next throws on an empty body, or new JSONObject throws on bad text, neither the fields nor the stored copy change. The method still throws to its caller exactly as before. applySettings cannot throw, because it only uses opt methods, so a body is stored only after it has parsed and been applied. LoadTmdbServerConfig follows the same rule inside its existing catch. A document without images or base_url throws in readImageBase before the write, so a bad config never replaces a good kept one.

Restoring happens at the end of init, after the resource values are set, so stored values override them. Each stored string is parsed in its own try. If one fails to parse, which should only happen if storage holds something this code did not write, I remove that key and leave the defaults in place. Injection must never fail because of leftover data. The two documents are independent, so a broken settings copy does not prevent the image base from being restored.

Here is an example. Suppose an earlier run loaded the settings body {"ads":"amazon","isUseFrontPage":true}, and the current start has no network. Today the first activity sees ads "google", isUseFrontPage false, the resource REST base and a null tmdbImageBase, and detail images go to "null" plus the image path. Under the new lines, init reapplies the kept body, so ads is "amazon" and isUseFrontPage is true. isUseDetailAd and isUseAmazonAd stay false because the body lacks them, and restUrl keeps the resource value because there is no "rest" key. tmdbImageBase is the base_url kept from the last successful TMDB load. Once the network returns and LoadServerConfig succeeds with {"ads":"google"}, ads becomes "google" and isUseFrontPage stays true. This matches what happens today when a key is missing: the current value is kept. The new body then replaces the stored one.

The REST base needs some care. restUrl now comes from the kept settings when they contain "rest". AppManager copies restUrl when it is injected, and that probably happens after the Utils singleton has run init. So a manager created at startup now gets the last server-chosen base instead of the resource one. That is the intent. The existing comment about reloadUrlRest stays true and I leave it alone. One consequence is that an app update that changes R.string.rest_url is overridden by a kept "rest" value until the next successful load. That already happens today within a session, so it is no new kind of behaviour.

Threads: LoadTmdbServerConfig writes from a background thread and LoadServerConfig from whatever thread its caller uses. SharedPreferences.Editor.apply is safe from any thread and does not block on disk. The restore reads preferences during injection, which is probably on the main thread. The file holds two short documents, so that read is small. Reading it lazily would break the point of having the values ready before the first activity branches on them.

I use Context.MODE_PRIVATE on the root context. A singleton bean probably gets the application context, so the preferences file is shared across activities as the settings are. The file name and the two keys become private constants. No server protocol changes: the same URLs are fetched and the same keys are read. The only new stored data belongs to this class.

Comments that the change makes false need fixing. The class header has to say that injection restores the kept documents and that each load keeps its document. The note on the settings fields has to name the new layer in the precedence. LoadServerConfig's note has to say that a failure also leaves the kept copy alone. The TMDB catch comment has to say that the last kept base stays, and only without one does the placeholder behaviour apply. I also need two imports, SharedPreferences and JSONException.

A test should pin down these cases. After one successful settings load, a fresh instance starts with the loaded values, even when its own fetch fails. A failed or unparsable fetch leaves both the fields and the stored body unchanged, and LoadServerConfig still throws. A TMDB document missing base_url leaves the previous kept base in place. Keys missing from a kept document fall back to the resource and field defaults. A corrupt stored string is dropped without breaking injection. None of the public names change, so every existing caller compiles and gets the same values as today whenever nothing has been kept yet.

@@ -1,15 +1,18 @@
 /*
  * One shared holder of device facts and settings, filled in steps. Injection reads the pane flag
- * and the REST base from resources. LoadServerConfig then overrides the ad and page switches and
- * the REST base from a settings document, and LoadTmdbServerConfig sets the image base. The class
- * also fetches URLs as text, shows toasts and a single loading dialog, and deletes the kept
- * favourite and watched videos on the db queue used by the other database work.
+ * and the REST base from resources, then re-applies the settings and image config kept from the
+ * last successful loads. LoadServerConfig then overrides the ad and page switches and the REST
+ * base from a settings document, and LoadTmdbServerConfig sets the image base; each keeps its
+ * document for the next start. The class also fetches URLs as text, shows toasts and a single
+ * loading dialog, and deletes the kept favourite and watched videos on the db queue used by the
+ * other database work.
  */
 package com.peltalin.playercore.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -33,8 +37,13 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class Utils {
+    private static final String PREFS_NAME = "server_config";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_TMDB = "tmdb";
+
     /**
-     * Each setting here keeps its current value when the server's settings lack that key.
+     * Each setting here starts from its default, then takes the values kept from the last
+     * successful load, and keeps its current value when the server's settings lack that key.
      */
     public String ads = "google";
     public boolean isUseFrontPage;
@@ -53,11 +62,38 @@
     @OrmLiteDao(helper = DatabaseHelper.class)
     Dao<Video, Long> videoDao;
     ProgressDialog loading;
+    SharedPreferences prefs;
 
     @AfterInject
     void init() {
         isTablet = context.getResources().getBoolean(R.bool.isTwoPane);
         restUrl = context.getString(R.string.rest_url);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreServerConfig();
+    }
+
+    /**
+     * Re-applies the documents kept from the last successful loads, so a start without network
+     * uses the last known switches, REST base and image base instead of the built-in defaults.
+     * A kept document that no longer parses is dropped and the defaults stay.
+     */
+    void restoreServerConfig() {
+        String settings = prefs.getString(KEY_SETTINGS, null);
+        if (settings != null) {
+            try {
+                applySettings(new JSONObject(settings));
+            } catch (JSONException e) {
+                prefs.edit().remove(KEY_SETTINGS).apply();
+            }
+        }
+        String tmdb = prefs.getString(KEY_TMDB, null);
+        if (tmdb != null) {
+            try {
+                tmdbImageBase = readImageBase(new JSONObject(tmdb));
+            } catch (JSONException e) {
+                prefs.edit().remove(KEY_TMDB).apply();
+            }
+        }
     }
 
     public static boolean isTV(Context context) {
@@ -110,10 +146,19 @@
 
     /**
      * Runs on the caller's thread and throws if the fetch or the parse fails, leaving every
-     * setting as it was.
+     * setting and the kept document as they were. On success the document is kept for the next
+     * start.
      */
     public void LoadServerConfig() throws Exception {
-        JSONObject settings = new JSONObject(fetch(context.getString(R.string.settings_url)));
+        String body = fetch(context.getString(R.string.settings_url));
+        applySettings(new JSONObject(body));
+        prefs.edit().putString(KEY_SETTINGS, body).apply();
+    }
+
+    /**
+     * Copies the keys present in settings; each missing key keeps the current value.
+     */
+    void applySettings(JSONObject settings) {
         ads = settings.optString("ads", ads);
         isUseFrontPage = settings.optBoolean("isUseFrontPage", isUseFrontPage);
         isUseDetailAd = settings.optBoolean("isUseDetailAd", isUseDetailAd);
@@ -124,12 +169,17 @@
     @Background
     public void LoadTmdbServerConfig() {
         try {
-            JSONObject config = new JSONObject(fetch(context.getString(R.string.tmdb_url)));
-            // A missing images object or base_url throws and leaves tmdbImageBase unchanged.
-            tmdbImageBase = config.getJSONObject("images").getString("base_url");
+            String body = fetch(context.getString(R.string.tmdb_url));
+            tmdbImageBase = readImageBase(new JSONObject(body));
+            prefs.edit().putString(KEY_TMDB, body).apply();
         } catch (Exception e) {
-            // The detail screen keeps its placeholder.
+            // The last kept image base stays; without one the detail screen keeps its placeholder.
         }
+    }
+
+    String readImageBase(JSONObject config) throws JSONException {
+        // A missing images object or base_url throws, so tmdbImageBase and the kept copy stay.
+        return config.getJSONObject("images").getString("base_url");
     }
 
     @Background(serial = "db")
